In non-interactive mode the capture guide shows the area inside its ring by erasing it. That also wipes anything already drawn there in the same window, so a preview or background beneath the overlay can turn into an empty hole. The ring's position is also unknown until a draw has run: getCenter returns 0,0 after layout, and keeps the old point after a resize. The inside of the ring should leave existing content untouched, and getCenter should be right as soon as the view has a size, in interactive mode too. Ring position, thickness and colors must stay the same.

The non-interactive branch of onDraw does two jobs at once. It works out where the ring goes, and it paints the ring by layering: a dimmed rectangle over the whole view, a filled disc in the detection color, then a slightly smaller disc in transparent with an SRC_OUT transfer mode. What is left visible is a band 6 pixels wide, with cleared pixels inside it.

The last step is the troublesome one. SRC_OUT with a transparent source writes transparent pixels wherever the disc covers, whatever the destination held before. The canvas passed to onDraw is normally shared with everything drawn earlier in the same window, unless the view has a layer of its own. So the disc does not just undo this view's dimming, it also removes content from views underneath and this view's own background. That is harmless only when the preview sits on a separate surface behind the window. If the preview is drawn into the window itself, the user gets a hole where the face should be.

The second weakness comes from the same arrangement. centerX and centerY are assigned only inside the drawing branch, and getCenter copies them into its PointF. A caller that asks after layout but before the first draw gets 0,0, and the present doc comment admits it. After a resize the caller gets the point for the old size until a draw happens. In interactive mode that branch never runs, so the point stays at whatever it was.

Both problems go away if the ring's shape is settled when the size is known and drawing only fills shapes that already have the hole in them. Nothing in the geometry depends on the detection state: the center and radius follow from width, height and circleRadius. onSizeChanged is therefore the natural place, since the framework calls it during layout with the new size, before the draw that follows.

I consider two smaller fixes for the erasing. One is to give the view its own layer, so SRC_OUT clears only that layer. That costs an extra buffer the size of the view, would still erase this view's own background, and does nothing for getCenter. The other is a clip that excludes the circle around the rectangle draw, but the exclusion call depends on the platform version, and clip edges are not reliably smooth. Describing the backdrop as a Path with the inside already subtracted needs neither.

For the subtraction I choose Path.op with DIFFERENCE and not an even-odd fill of a rectangle plus a circle. The ring can be wider than the view, and with even-odd the parts of the circle beyond the rectangle would count as filled. A parent that does not clip its children would then show dimmed slivers outside the overlay. A true difference has nothing outside the rectangle. Path.op needs API level 19, which the module's minimum probably meets, but that still has to be checked.

A 1080 by 1920 view with circleRadius at 160 makes this concrete. centerX is 1080 / 12 * 8 = 720, centerY is 960 + 40 = 1000, and the radius is 800. The circle spans x from -80 to 1520, well past both sides of the view, so the overflow case is an ordinary one. Today getCenter gives 0,0 for this view until the first non-interactive draw. With the geometry computed in onSizeChanged it gives 720,1000 as soon as layout has delivered the size.

Take the same view drawn onto a bitmap filled with opaque red. Under the present lines the pixel at 720,1000 is first dimmed, then covered by the detection color, then replaced with transparent, so the red is gone. With the new shapes neither path covers that pixel and it stays opaque red. A pixel inside the 6-pixel band gets the dimming and then the detection color in both versions, so even a translucent ring color blends with the same things as before.

The arithmetic has to move across unchanged. The integer division by 12 before the multiplication is deliberate enough to have its own comment: a 1000-wide view gives 664 and not 666. Half the height is an integer division too. I keep those expressions and their comments and swap only getWidth and getHeight for the sizes handed in, because a tidier formula would shift the ring for some widths.

Short views need some care. At a height of 240 with the same inset, the radius is 120 - 160 = -40, and the present code passes that negative number straight to drawCircle. I would not want to lean on how Path treats a circle without a positive radius, so the outer circle is added only above zero and the inner one only above the ring width. In that example the backdrop is a plain full rectangle and the ring path is empty. For a radius between 0 and 6 the ring is a small solid disc, matching what the layered drawing produces.

All three paths are fields and must be reset before each rebuild, otherwise a second resize would pile the new shapes onto the old ones. The inner circle is kept as its own path because it is subtracted twice, once from the backdrop and once from the outer disc. Sharing it means the two shapes meet on exactly the same curve. Smoothing along that inner curve may differ from the erased version by a fraction of a pixel, which I accept.

In the drawing branch the paint keeps its backdrop color and alpha of 99 for the first path. The following setColor brings in the ring color together with that color's own alpha, so the 99 does not leak into the ring. The number 6 gets a name, since it now decides both the inner circle and the guard around it. The transfer mode imports and RectF are no longer needed.

There are visible consequences to state plainly. getCenter now reports the ring's position in interactive mode as well, so code that treats 0,0 as a sign of that mode would have to change; I think such use is unlikely. It still returns 0,0 before the view has a size, and it is still one shared PointF. Also, anything opaque between the overlay and the preview, which the erasing may have been hiding, will now show inside the ring, so the layouts that use this view deserve a look.

A test should lay the view out at 1080 by 1920 without drawing and expect a center whose x is 720 and y is 1000, then lay it out at another size and expect the new center at once. A second test should draw onto a filled bitmap and check that the center pixel is unchanged, that a pixel in the band has the detection color, and that a corner is dimmed. A third should use a height small enough for a negative radius and expect the whole area dimmed with no ring.

@@ -1,8 +1,8 @@
 /*
  * Draws the face capture guide over the camera preview, either as four corner brackets at the
- * view's edges or as a dimmed backdrop with a ring whose inside is cleared. The brackets and ring
- * change color through setDetected. The ring's center is published through getCenter after each
- * non-interactive draw. Stroke length and colors come from XML attributes, and the ring inset
+ * view's edges or as a dimmed backdrop with a ring whose inside is left unpainted. The brackets and
+ * ring change color through setDetected. The ring's center is published through getCenter once the
+ * view has a size. Stroke length and colors come from XML attributes, and the ring inset
  * comes from a dimen resource.
  */
 package com.valvitix.sdk.face.ui.capture.camera;
@@ -12,10 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +21,9 @@
 import com.valvitix.sdk.face.R;
 
 public class CircleOverlayView extends View {
+  // Thickness of the ring in pixels, measured inwards from its outer radius.
+  private static final int RING_WIDTH = 6;
+
   protected float bottom;
   protected float left;
   protected int lineSize;
@@ -36,6 +37,13 @@
   private float centerY;
   private int colorNotDetected;
   private int colorDetected;
+  // The three shapes below depend only on the view's size and are rebuilt when it changes.
+  // Disc enclosed by the ring, which is never painted.
+  private final Path ringInside = new Path();
+  // The whole view without ringInside.
+  private final Path backdropPath = new Path();
+  // The band between the ring's outer edge and ringInside.
+  private final Path ringPath = new Path();
 
   {
     lineSize = 80;
@@ -87,8 +95,8 @@
   }
 
   /**
-   * Returns one shared PointF that is overwritten on each call; it holds 0,0 until a
-   * non-interactive draw has run.
+   * Returns one shared PointF that is overwritten on each call; it holds 0,0 until the view has
+   * been given a size, and from then on the ring's center for the current size in either mode.
    */
   public PointF getCenter() {
     if (center == null) {
@@ -97,6 +105,44 @@
     center.x = centerX;
     center.y = centerY;
     return center;
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    layoutRing(w, h);
+  }
+
+  /**
+   * Works out the ring's center and rebuilds the shapes of the non-interactive guide for a view of
+   * the given size.
+   */
+  private void layoutRing(int width, int height) {
+    // Integer division comes first: a 1080-wide view gives 1080/12*8 = 720, and a 1000-wide one
+    // gives 83*8 = 664.
+    centerX = width / 12 * 8;
+    centerY = (height / 2) + 40;
+    // With a 1920-high view and a circleRadius of 160, the ring radius is 960 - 160 = 800.
+    float radius = (height / 2) - circleRadius;
+
+    // In a very short view the radius can be zero or negative, and then there is no ring to cut
+    // out or to draw.
+    ringInside.reset();
+    if (radius > RING_WIDTH) {
+      ringInside.addCircle(centerX, centerY, radius - RING_WIDTH, Path.Direction.CW);
+    }
+
+    // The ring may be wider than the view, so its inside is subtracted from the backdrop. An
+    // even-odd fill would paint the parts of the circle that lie outside the view.
+    backdropPath.reset();
+    backdropPath.addRect(0, 0, width, height, Path.Direction.CW);
+    backdropPath.op(ringInside, Path.Op.DIFFERENCE);
+
+    ringPath.reset();
+    if (radius > 0) {
+      ringPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+      ringPath.op(ringInside, Path.Op.DIFFERENCE);
+    }
   }
 
   @Override
@@ -131,30 +177,17 @@
       canvas.drawLine(right, bottom, right, bottom - (float) lineSize, paint);
       canvas.drawLine(right, bottom, right - (float) lineSize, bottom, paint);
     } else {
-      RectF rect = new RectF(0, 0, getWidth(), getHeight());
       Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       paint.setColor(getResources().getColor(R.color.selfie_background));
       // Alpha 99 out of 255 dims the preview beneath.
       paint.setAlpha(99);
 
-      canvas.drawRect(rect, paint);
-
-      // Integer division comes first: a 1080-wide view gives 1080/12*8 = 720, and a 1000-wide one
-      // gives 83*8 = 664.
-      centerX = getWidth() / 12 * 8;
-      centerY = (getHeight() / 2) + 40;
-      // With a 1920-high view and a circleRadius of 160, the ring radius is 960 - 160 = 800.
-      float radius = (getHeight() / 2) - circleRadius;
-
+      // Neither shape covers the inside of the ring, so whatever lies beneath stays as it is.
+      canvas.drawPath(backdropPath, paint);
+
+      // setColor also replaces the backdrop's alpha with the ring color's own.
       paint.setColor(detected ? colorDetected : colorNotDetected);
-      canvas.drawCircle(centerX, centerY, radius, paint);
-
-      paint.setColor(Color.TRANSPARENT);
-      // SRC_OUT with a transparent source leaves transparent pixels, which punches out the inside
-      // and leaves a 6-pixel ring.
-      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-
-      canvas.drawCircle(centerX, centerY, radius - 6, paint);
+      canvas.drawPath(ringPath, paint);
     }
   }
 
